The chat presenter acts on input it cannot use. Deleting a message that carries no sender information crashes, and one without a message id still goes to the server. Text that is empty or only spaces is handed to the IM SDK like any other message, and neither history loading nor sending checks that there is another party at all. Such calls should be refused before anything leaves the device, and the chat screen should be told through its usual failure callbacks, with blank text getting its own explanation. Valid messages must go out exactly as typed.

The three entry points of this presenter trust what they are given. Deleting and sending check the login state first and then go straight to work, and loading history starts building its request at once. For ordinary input that is fine, but each has a kind of input for which the work makes no sense, and today that ends in a crash, a pointless request or a message nobody wants to receive.

Deleting is the sharpest case. The delete type comes from message.getFrom_user_info().getUser_id().equals(...), a chain that dereferences both the sender info and its id. If either is null, the method throws a NullPointerException on the caller's thread, before the request is even built. A chat entry put together locally, rather than parsed from a server page, is probably the most likely one to lack that part.

The message id has the same weakness one step later. It is passed directly as the message_id parameter. An empty id produces a request that names no message, and a null id probably fails somewhere inside the HTTP library when the form is built. Neither can delete anything, so the right moment to stop is before the post is assembled.

When the sender is unknown I could let isSender fall to false and send "to_user_delete". That removes the crash in a single line, but it is a guess. The comment above the check says the type depends on who wrote the message, and with no sender id there is no answer to that. Telling the server the wrong side of the conversation is worse than telling the user the delete did not work, so I refuse it. A null sender info, a null user id and an empty user id all count as unknown. The empty one does not crash today; it simply compares as unequal to a real uid and goes out as "to_user_delete", so this is a deliberate change of outcome.

For sending, the text goes unchecked into MessageBuilder.createTextMessage along with otherId as the P2P account. I want two refusals there: no otherId, and no visible text. The first is a general failure and keeps the text "消息发送失败" that SDK failures already use. The second is something the user can put right, so it gets its own text, "消息内容不能为空".

What counts as blank deserves some care. The obvious test is trim() followed by a length check, but trim() only strips characters up to the ordinary space. In a Chinese chat the full-width space U+3000 is easy to type, and trim() leaves it alone. I therefore walk the characters and accept the text as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. Both calls are needed: isWhitespace covers line breaks and tabs but excludes the no-break space, which isSpaceChar does cover.

Two examples make the difference concrete. With text consisting of one U+3000, the present code builds a text message from it and hands it to the SDK; afterwards isBlank returns true, no IMMessage is created, and the view gets sendMessageFail with "消息内容不能为空". With " hi ", the loop passes the leading space, stops at the h and returns false, so createTextMessage receives " hi " with both spaces intact. I only judge the text and never rewrite it, because trimming would change messages that work today.

For deletion, take a message with id "15" and no sender info. Now it throws at the isSender line; afterwards senderId is null, the view gets delMessageFail with "消息删除失败" and nothing is posted. If the same message has sender id "7" and the current uid is "7", isSender is true as before and the request goes out with the same session_uid and message_id. A sender id of "8" still gives false.

Loading history needs only one check. The comment there says user_id is the other party, and without one there is no conversation to ask for. An empty or null otherId therefore leads to getChatSessionFail, with isnew passed back so that the view knows which end of the list the answer concerns. I leave the cursor alone, since an empty minTime has a legitimate meaning of its own, namely the first page.

How the refusal is delivered matters as much as the check. Calling the view directly from inside the presenter method would be shorter, but the view would then receive a failure while it is still in the middle of its own call, perhaps before it has finished adding the message to its list. Both SDK failure paths already go through RxTaskUtils.delayMain with 50 and provider, and I use that same route for every refusal. ChatActivity is the screen that implements PrivateContact.View, so it gets these answers through methods it already has, and the contract does not grow.

With refusals joining the two SDK failures, the same anonymous Action1 around sendMessageFail would appear four times in sendMessage. I fold it into one private method that takes the message and the reason, and onFailed and onException call it with the text they use now. The log line with the code and the printed stack trace stay where they are. Deletion gets a small counterpart because it has two refusals, while the single history refusal can stay inline.

The order of checks is deliberate. In deleteMessage and sendMessage the login check stays first, so a user who has to log in is still intercepted before hearing anything about the message itself. I also leave the message object unguarded: a null ChatMessage is a programming error, and there would be nothing useful to hand back to the view in the failure callback anyway. The class comment should mention the refusals, since it already explains when delete and send stop early and how send results arrive.

Tests should pin down that each refused input leads to exactly one failure callback, delivered later and not during the call, and that neither the HTTP layer nor MsgService is touched. Useful send texts are null, "", a line break, U+3000 and U+00A0 on the refused side, and " hi " and a lone emoji on the accepted side. For an emoji the loop sees surrogate characters, which are neither whitespace nor space, so it is sent. A zero-width space is a format character and still counts as text; I accept that limit. For deletion, the missing id, missing sender info and empty sender id belong next to one own and one foreign message that keep their delete types.

@@ -4,6 +4,9 @@
  * when UserManager.isLoginIntercept reports the user must log in. Send results reach the view
  * through RxTaskUtils.delayMain after 50 ms and are tied to provider, so the view call happens on
  * the main thread rather than in the SDK callback.
+ * Input that cannot be acted on is refused before anything is sent: a missing other party, a
+ * message to delete without an id or a sender, and blank text. A refusal reaches the view through
+ * its failure callbacks with the same delay, never from inside the presenter method itself.
  */
 package cc.qzone.presenter;
 
@@ -33,6 +36,17 @@
 public class PrivatePresenter extends BasePresenter<PrivateContact.View> implements PrivateContact.Presenter {
     @Override
     public void requestChatList(String otherId, final boolean isnew, String minTime) {
+        // Without the other party's id there is no conversation to load, so nothing is requested.
+        // isnew is echoed back so the view knows which end of the list the refusal concerns.
+        if (TextUtils.isEmpty(otherId)) {
+            RxTaskUtils.delayMain(50, provider, new Action1<Long>() {
+                @Override
+                public void call(Long aLong) {
+                    view.getChatSessionFail(isnew, "获取聊天会话失败");
+                }
+            });
+            return;
+        }
         // session_uid is always the current user and user_id is the other party, so the server
         // sees the conversation from the local user's side.
         PostFormBuilder requestBuilder = post()
@@ -70,9 +84,21 @@
         if (UserManager.isLoginIntercept(context)) {
             return;
         }
+        // The request names the message by its id, so a message without one cannot be deleted.
+        if (TextUtils.isEmpty(message.getMessage_id())) {
+            notifyDeleteFail(message);
+            return;
+        }
         // The delete type depends on who wrote the message: if its sender id equals the current
-        // uid, "from_user_delete" is sent, otherwise "to_user_delete".
-        boolean isSender = message.getFrom_user_info().getUser_id().equals(UserManager.getInstance().getUid());
+        // uid, "from_user_delete" is sent, otherwise "to_user_delete". With no sender id the type
+        // is unknown, and the delete is refused rather than sent with a guessed type.
+        String senderId = message.getFrom_user_info() == null
+                ? null : message.getFrom_user_info().getUser_id();
+        if (TextUtils.isEmpty(senderId)) {
+            notifyDeleteFail(message);
+            return;
+        }
+        boolean isSender = senderId.equals(UserManager.getInstance().getUid());
         signRequest(post().url("https://api.chatapp.example/aos2/message/delete")
                 .addParams("session_uid", UserManager.getInstance().getUid())
                 .addParams("message_id", message.getMessage_id())
@@ -96,6 +122,16 @@
         if (UserManager.isLoginIntercept(context)) {
             return;
         }
+        if (TextUtils.isEmpty(otherId)) {
+            notifySendFail(message, "消息发送失败");
+            return;
+        }
+        // Blank text is refused with its own reason, since the user can correct it. Any other text
+        // is sent as typed, including leading and trailing spaces.
+        if (isBlank(message.getMessage())) {
+            notifySendFail(message, "消息内容不能为空");
+            return;
+        }
         // otherId is used directly as the P2P session account, and only the message's text is
         // carried.
         final IMMessage msg = MessageBuilder.createTextMessage(otherId, SessionTypeEnum.P2P, message.getMessage());
@@ -118,12 +154,7 @@
             @Override
             public void onFailed(int code) {
                 Log.i("000"," ～～～～～～～～～～send_msg_failed："+code);
-                RxTaskUtils.delayMain(50,provider, new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong)  {
-                        view.sendMessageFail(message, "消息发送失败");
-                    }
-                });
+                notifySendFail(message, "消息发送失败");
             }
 
             @Override
@@ -132,13 +163,43 @@
                 exception.printStackTrace();
                 // onException ends in the same failure callback and text as onFailed, after the
                 // stack trace is printed.
-                RxTaskUtils.delayMain(50,provider, new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong)  {
-                        view.sendMessageFail(message, "消息发送失败");
-                    }
-                });
+                notifySendFail(message, "消息发送失败");
             }
         });
     }
+
+    // Reports a failed or refused send to the view on the main thread, after a short delay.
+    private void notifySendFail(final ChatMessage message, final String reason) {
+        RxTaskUtils.delayMain(50, provider, new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                view.sendMessageFail(message, reason);
+            }
+        });
+    }
+
+    // Reports a delete that was refused before any request was made.
+    private void notifyDeleteFail(final ChatMessage message) {
+        RxTaskUtils.delayMain(50, provider, new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                view.delMessageFail(message, "消息删除失败");
+            }
+        });
+    }
+
+    // String.trim() keeps the full-width space (U+3000) and the no-break space (U+00A0), so the
+    // characters are checked one by one.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
